The product page tests only check that the share of recommending reviews goes up when a recommending review arrives. Nothing checks that a review which does not recommend the product brings the share down, so a page that counted every new review as a recommendation would go unnoticed. Cover that case too. The existing checks on the share and the Reviews tab should stay as they are.

Today thePageShowsTheShareOfRecommendingReviews opens the product, expects "83", stores one more review with is_recommended set to true, opens the product again and expects "85". The doc comment explains the figures: 10 of 12 reviews recommend at the start, and 11 of 13 afterwards. Both stored reviews in these lines, the one here and the one in aReviewAddedShowsInTheReviewsTabOnReturn, recommend the product. The share is therefore only ever seen rising, and no added review exercises the false value of is_recommended.

That is a real gap, because a mistake that treats any added review as a recommendation gives 11 of 13 and passes the present test. With a non-recommending review the right answer is 10 of 13, which is 76.9 percent, while the mistaken count still gives 84.6 percent. The existing expectations fix the rounding: 10 of 12 is 83.3 and shows as 83, and 11 of 13 is 84.6 and shows as 85, so the nearest whole number is used. The new expectation is therefore "77", and the mistaken count would show 85 and fail.

I prefer a separate test to a third step in the existing one. A third step would start from 11 of 13 and mix both directions in one case, so a failure would say less about which kind of review is miscounted. Starting again from 83 keeps the arithmetic easy to follow and also confirms the baseline before the new review is stored. This relies on each test starting from fresh stub data, which the set-up probably ensures, since the existing "83" already depends on it.

A separate test needs the same page check, which is now a lambda local to one test, and it would need a third copy of the long Store.add call. I turn the lambda into a private function, showsShare, which still opens a new main screen on each call and still builds the expected text inside the idleUntil condition. I also add addReview, which takes the review text and whether it recommends. For true it stores the same fields and values as both present calls, including rating 5. For false it stores rating 2, so that the review is a believable one; the share should depend on is_recommended and not on the rating.

For example, addReview("Fresh all day", recommended = true) leads to "85" exactly as now, and the Reviews tab test still looks for the same "Fresh all day" text after its event is published. The new call with recommended = false leads to "77", a figure that no present line expects. One thing still has to be checked by running the test: that the stub server works out the share from the stored reviews when is_recommended is false. It probably does, because 2 of the 12 initial reviews already do not count as recommending.

@@ -81,15 +81,33 @@
         })
     }
 
+    /** Another user's review of the product reaches the server, saying [text] and recommending the product or not. */
+    private fun addReview(text: String, recommended: Boolean) {
+        Store.add("reviews", obj("type" to "product", "product_id" to 101, "product_slug" to "daily-gel-moisturizer", "review" to text,
+            "rating" to (if (recommended) 5 else 2), "is_recommended" to recommended, "user" to Store.card(Store.userById(2))))
+    }
+
+    /** Whether the product's page, opened anew, shows [percent] as the share of recommending reviews. */
+    private fun showsShare(percent: String): Boolean {
+        val main = Screens.main()
+        openProduct(main)
+        return Screens.idleUntil { FDString.replace(FDString.variantPercentageRecommendedVariant(), percent) in Screens.texts(main.window.decorView) }
+    }
+
     /** The page shows the share of recommending reviews (10 of 12), and a new recommending review raises it (11 of 13). */
     @Test
     fun thePageShowsTheShareOfRecommendingReviews() {
-        val shows = { percent: String -> val main = Screens.main(); openProduct(main)
-            Screens.idleUntil { FDString.replace(FDString.variantPercentageRecommendedVariant(), percent) in Screens.texts(main.window.decorView) } }
-        assertTrue(shows("83"))
-        Store.add("reviews", obj("type" to "product", "product_id" to 101, "product_slug" to "daily-gel-moisturizer", "review" to "Fresh all day",
-            "rating" to 5, "is_recommended" to true, "user" to Store.card(Store.userById(2))))
-        assertTrue(shows("85"))
+        assertTrue(showsShare("83"))
+        addReview("Fresh all day", recommended = true)
+        assertTrue(showsShare("85"))
+    }
+
+    /** A new review that does not recommend the product lowers the share (from 10 of 12 to 10 of 13). */
+    @Test
+    fun aReviewThatDoesNotRecommendLowersTheShare() {
+        assertTrue(showsShare("83"))
+        addReview("Too heavy for me", recommended = false)
+        assertTrue(showsShare("77"))
     }
 
     /** A review added to the product (the event the add-review flow sends) shows in the Reviews tab once the page is back. */
@@ -98,8 +116,7 @@
         com.galtania.commons.preference.Preferences(RuntimeEnvironment.getApplication(), "prefFirstRun").setBoolean(true)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         openProduct(screen.get())
-        Store.add("reviews", obj("type" to "product", "product_id" to 101, "product_slug" to "daily-gel-moisturizer", "review" to "Fresh all day",
-            "rating" to 5, "is_recommended" to true, "user" to Store.card(Store.userById(2))))
+        addReview("Fresh all day", recommended = true)
         RxBus.publish(EditOrAddFromReviewProduct(101))
         screen.pause().resume()
         val reviews = { screen.get().shown()?.childFragmentManager?.fragments?.filterIsInstance<ProductDetailReviewsFragment>()?.mapNotNull { it.view }?.firstOrNull { it.isShown } }
